Amounts on the balance change detail screen come out wrong on devices whose language uses a comma as the decimal separator, such as German. A change of 1250 fen should show 12.5 yuan in local notation, but it does not. Both amounts should display correctly in every locale.

Both amounts reach `fenToYuan` as text built with `chgAmount + ""`. That text always comes from `Double.toString`, so it always uses a dot as the decimal mark, for example "1250.0". `fenToYuan` then parses it with `NumberFormat.getInstance()`, which follows the device's default locale. In a locale such as de_DE the dot is the grouping separator and the comma is the decimal mark. The parser probably reads "1250.0" as 12500. The screen then shows "125" instead of "12,5", a tenfold error.

In a locale whose decimal mark differs and whose grouping character is not a dot, parsing stops at the dot. That only works by accident because fen amounts end in ".0". The root cause is that the value is a double to begin with and is turned into text only to be parsed straight back, using two different conventions.

I will not pin the parser to `Locale.US`. That keeps a round trip that serves no purpose. Instead `fenToYuan` will take the double directly, divide by 100.0 and format it with the same `NumberFormat` settings: default locale, no grouping, at most two fraction digits. Output formatting stays locale-aware, as it is today, so only the broken parse step goes away.

With no parsing there is no `ParseException`, so the try/catch goes. The "return the input text unchanged" fallback also goes, because it no longer has a meaning. The now-unused import goes too. The method is private, so no caller outside the activity is affected. The two call sites pass `chgAmount` and `curAmount` directly.

I also need to fix comments that become false. The note about `chgAmount + ""` being parsed back has to change. The method doc has to stop describing parsing and the fallback.

Worked examples: 123456.0 still gives "1234.56" and -300.0 still gives "-3" in an English locale. Under de_DE, 1250.0 gives "125" today and "12,5" after the change. Missing extras still leave both amounts at 0, which shows "0" with the expense label. The income/expense test on `chgAmount > 0` is untouched.

A test should run the screen under a German default locale with chgAmount 1250.0. It should assert that the money view reads "12,5" and not "125".

@@ -17,7 +17,6 @@
 import com.lorrevel.feiyangbiz.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class CultureMoneyShowActivity extends AppCompatActivity {
 
@@ -72,12 +71,12 @@
         } else {
             tvInAndOut.setText("支出");
         }
-        // chgAmount + "" gives Java's double text, such as "1250.0", which fenToYuan parses back
-        // into a number.
-        tvMoney.setText(fenToYuan(chgAmount + ""));
+        // The doubles are formatted directly, so no dot-separated text is parsed back in the
+        // device locale.
+        tvMoney.setText(fenToYuan(chgAmount));
         tvTime.setText(changeTime);
         tvTradeNo.setText(tradeNo);
-        tvCurMoney.setText(fenToYuan(curAmount + ""));
+        tvCurMoney.setText(fenToYuan(curAmount));
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -89,22 +88,13 @@
     }
 
     /**
-     * Parses the text, divides by 100, then formats with no grouping separators and at most two
-     * decimals. For example, 123456.0 gives "1234.56" and -300.0 gives "-3". If parsing fails, the
-     * input text is returned unchanged.
+     * Divides the amount in fen by 100, then formats with no grouping separators and at most two
+     * decimals. For example, 123456.0 gives "1234.56" and -300.0 gives "-3".
      */
-    private String fenToYuan(String str) {//分转元
-        String priceResult = str;
+    private String fenToYuan(double fen) {//分转元
         NumberFormat format = NumberFormat.getInstance();
-        try {
-            Number number = format.parse(str);
-            double temp = number.doubleValue() / 100.0;
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(2);
-            priceResult = format.format(temp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return priceResult;
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(fen / 100.0);
     }
 }
